A playlist row handles incomplete or overlong song data badly. When the artist is missing, the second text line starts with a stray dot, and a song with neither artist nor duration shows just the dot. When the artist text is long, the ellipsis cuts off the duration. A cover URL that contains only whitespace never gets the placeholder drawable.

The separator should appear only between an artist and a duration, and a long artist should shorten without hiding the duration. Blank cover URLs should show the placeholder. Complete rows should keep their look, and screen readers should still meet artist and duration as one element.

The second line of a playlist row is a single Text whose content is the interpolated string "${item.artistText}·${item.durationText}". The dot is a literal in that template, so it is drawn whether or not there is anything on either side of it. The comment above the Text even describes the result for an empty artist list: the line begins with the separator, and the duration follows.

The same template causes the second problem. Since artist and duration are one string with maxLines = 1 and TextOverflow.Ellipsis, truncation always starts from the end, and the end is the duration. A song with many credited artists therefore loses the short piece of information that would have fitted easily, while the long piece keeps all the space. Shortening the artist is the better trade, because a truncated artist text is still useful and a missing duration is not.

A few values show the difference. With artistText "Quartet" and durationText "3:45", the present code draws "Quartet·3:45", and the new code draws the same characters in the same order. With an empty artistText and "3:45", the present code gives "·3:45" and the new code gives "3:45". With "Quartet" and an empty duration, "Quartet·" becomes "Quartet". With both empty, the present code draws a lone "·", and the new code draws no second line at all.

Building the string conditionally would fix the stray dot, but not the lost duration. As long as the two values share one Text, the ellipsis cannot know which part matters more. Cutting the artist to a fixed number of characters first would be a guess, because the available width depends on the screen and on the font scale. I therefore want two Text elements in a Row and let layout decide how much of the artist fits.

Row measures its unweighted children before the weighted ones. If the duration has no weight and the artist has weight(1f, fill = false), the duration takes the width it needs, and the artist is limited to what remains. The fill = false part matters: with the default, a short artist would stretch over the remaining width and push the duration to the far edge of the line. Without filling, "·3:45" sits directly after "Quartet", as it does today. The enclosing column already receives a bounded width through its own weight(1f), so there is a definite width to divide.

I keep the separator at the front of the duration text instead of giving it an element of its own. It is then only ever drawn when both parts are present, it cannot be squeezed away separately, and the spacing around it stays as tight as in the current string. Both texts also use alignByBaseline, because an artist name in a script that needs a fallback font may have different vertical metrics from the digits next to it.

Splitting the text has one side effect that I have to handle. Today the second line is one semantics node, so a screen reader stops on it once. Two Text elements would normally be two stops, the second one reading a bare duration with a dot in front. Setting semantics(mergeDescendants = true) on the Row keeps them together as one element, and this needs one extra import. The merged node holds two text values instead of one joined string, so a UI test that looks for exactly "Quartet·3:45" would have to look for the parts instead.

The cover has a similar gap in how it recognises missing data. The fallback to R.drawable.playlist_cover_placeholder depends on item.coverUrl.isEmpty(), and the comment there says outright that a URL made of spaces goes to Glide unchanged. For a coverUrl of three spaces, isEmpty() is false, so coverSource stays the three spaces, which cannot identify an image. With isBlank() the same input selects the placeholder. An empty string still does so too, and any URL with a visible character is passed on exactly as before, without trimming.

I use the same notion of missing for the text line, so an artist or duration made only of whitespace counts as absent. I assume that artistText and durationText are non-null strings, which the current comment and the way they are interpolated suggest. A blank songName is a different matter: a replacement would need wording that somebody has to choose, so I leave it alone.

The subtitle goes into a private composable that takes the two strings, and a second small one holds the shared font size, colour and ellipsis settings, so that the two texts cannot drift apart in style. PlaylistItemView keeps its signature, so whatever calls it is unaffected. The comments about the empty cover, the leading separator and the two text lines stop being true, so they have to change along with the behaviour.

A Compose test should pin down the four combinations of present and missing artist and duration, checking that the dot appears only when both exist. Another should give the row a very long artist in a narrow container and assert that the duration node lies fully within the row's bounds. A short artist should be checked as well, to confirm that the duration follows it directly and is not pushed to the edge. For the cover, an empty URL, a URL of spaces and an ordinary one are enough to cover the condition.

@@ -1,8 +1,9 @@
 /*
  * Renders one playlist row in Compose, with a 54dp cover on the left and, to its right, the song
  * name above a line of artist and duration. Glide loads the cover. Its model is typed Any? because
- * it holds either the item's URL string or a local drawable resource id. Both text lines are
- * single-line and ellipsized, so the row keeps its fixed height whatever the data.
+ * it holds either the item's URL string or a local drawable resource id. All texts are single-line
+ * and ellipsized, so the row keeps its fixed height whatever the data. A missing artist or duration
+ * leaves no stray separator, and a long artist does not push the duration out of the line.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 package com.bralefen.profile.ta.playlist
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,11 +38,10 @@
 
 @Composable
 fun PlaylistItemView(item: PersonalPlaylistItem) {
-    // An empty cover URL falls back to the placeholder drawable
+    // A cover URL that is empty or only whitespace falls back to the placeholder drawable
     var coverSource: Any? = item.coverUrl
-    // Only a truly empty string triggers the fallback, so a URL made of spaces still goes to Glide
-    // unchanged.
-    if (item.coverUrl.isEmpty()) {
+    // Any other value goes to Glide unchanged, without trimming.
+    if (item.coverUrl.isBlank()) {
         coverSource = R.drawable.playlist_cover_placeholder
     }
     // Because top padding comes before height, the 12dp gap sits outside the 54dp content, giving
@@ -68,7 +69,7 @@
         )
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives the text column all the width left after the cover and spacer, so long
-        // text ellipsizes instead of widening the row.
+        // text ellipsizes instead of widening the row. Artist and duration share this same width.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -84,15 +85,51 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // With an empty artist list this line begins with the dot separator, and the duration
-            // follows.
-            Text(
-                text = "${item.artistText}·${item.durationText}",
-                fontSize = 10.sp,
-                color = Color(0xFF999999),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+            PlaylistItemSubtitle(
+                artistText = item.artistText,
+                durationText = item.durationText
             )
         }
     }
 }
+
+// Draws "artist·duration". A blank part is left out together with the separator, and nothing is
+// drawn when both are blank.
+@Composable
+private fun PlaylistItemSubtitle(artistText: String, durationText: String) {
+    val hasArtist = artistText.isNotBlank()
+    val hasDuration = durationText.isNotBlank()
+    if (!hasArtist && !hasDuration) return
+
+    // Merging the descendants keeps the two texts a single element for screen readers.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        if (hasArtist) {
+            // Row measures the unweighted duration first, so only the artist gives up width.
+            // fill = false keeps the duration right behind a short artist.
+            SubtitleText(
+                text = artistText,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline()
+            )
+        }
+        if (hasDuration) {
+            SubtitleText(
+                text = if (hasArtist) "·$durationText" else durationText,
+                modifier = Modifier.alignByBaseline()
+            )
+        }
+    }
+}
+
+@Composable
+private fun SubtitleText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 10.sp,
+        color = Color(0xFF999999),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
